The medical record list shows nothing at all when it has no rows. If the first load fails, the toast fades and the user is left with a blank screen. The only way to retry is to leave the screen and come back. The same blank area appears when the member has no records, or deletes the last one, with nothing to say why.

While the list is empty it should show a short hint in its place. The hint should say it is loading, invite the user to add a first record, or offer a retry after a failed load, and tapping it should do that.

The screen loads its rows once in onCreate through getData, and again only when onActivityResult sees result code 300 or 600. getData's callback has four outcomes. On code "0" with a non-empty list it fills tempJson and tempData and calls setNewData. On code "0" with a missing or empty list it nulls both fields and calls setNewData(null). For any other code it toasts res.getMessage() and leaves everything as it was. onFailure cancels the dialog and toasts "网络出现状况，请检查网络". In every path except the first, a user who had no rows before still has none, and the RecyclerView draws nothing.

That is the gap. The toast lasts 1500 ms, and after that a failed first load cannot be told apart from a member with no records. Nothing on the screen can start another request. Deleting the last record through deleteMedical gives the same blank area, because tempData.remove(position) followed by notifyDataSetChanged leaves zero rows and nothing else. The only hint that the list is empty is the preview button's "暂无病历" toast, and only if the user happens to press it.

BaseQuickAdapter, which the file already uses for its rows, can take an empty view. The library probably shows it in place of the rows only while its data list has no entries, and this still has to be checked against the version in use. That fits here. The hint can never cover loaded records, and the adapter decides on its own when to show it, because every path that leaves zero rows already goes through setNewData or notifyDataSetChanged. I do not need to toggle visibility by hand or add a view to the layout. A layout-based approach would mean a new view id and a bound field for something the adapter already handles.

The hint needs three meanings, so I keep a small state next to tempData: loading, no data, and error, held as private int constants with a field emptyState. A single TextView is built in code once in init and passed to setEmptyView right after setAdapter. A small method sets both the state and the text, so each outcome is one call. A tap switches on emptyState. In the no-data state it opens the add screen. In the error state it calls showDialog then getData, the same pair onCreate and onActivityResult use. In the loading state it does nothing, because a second request would open a second progress dialog against a single cancleDialog per request.

Opening the add screen from the hint must behave exactly like the add button, or the reload breaks. onActivityResult reloads on result code 300, and the button sends request code 300 with tag "add". I move that intent into one private method used by both the onclick class and the hint. Then the two entry points cannot drift apart. The comment at the button case now points to that shared method.

getData sets the loading state at its start. That covers the first load and every reload after 300 or 600. When rows are present the text is never seen, so setting it unconditionally is harmless. It also means a retry tap switches the hint to loading at once, which blocks repeated taps until the callback lands. In the empty-list branch of success, the state becomes no data before setNewData(null), so the hint is already correct when it appears. For a non-"0" code the toast stays as it is, and the hint becomes a retry with a fixed text. I do not build it from res.getMessage(), which could be null and would then read "null" on screen. onFailure keeps its toast and also switches the hint to a retry.

If rows were already loaded, a failed reload still keeps them. The hint only changes state underneath, invisible, exactly as the getData javadoc says "keeps the previous data". That leaves one subtle case: rows are shown, a reload fails, and then the user deletes every row. The state would still be error. deleteMedical covers this. When tempData becomes empty after a successful delete, it sets the no-data state, so the last delete always invites adding rather than offering a retry that is not needed.

An example of the failure path. A member opens the screen with no connection. Today onFailure calls cancleDialog, the toast "网络出现状况，请检查网络" shows for 1500 ms, and the screen stays blank with no action available. With the hint, the same toast shows, and the list area keeps reading "网络出现状况，点击重试". Tapping it calls showDialog, getData sets the text to "正在加载病历…", and a successful response replaces the hint with rows through setNewData(tempData).

An example of deleting. A member has exactly one record, long-presses it and confirms. Today the server returns code "0", tempData.remove(0) leaves an empty list, tempJson becomes null, notifyDataSetChanged empties the list, and nothing more is shown. With the hint, the same steps run, and the list then reads "暂无病历，点击添加". Tapping it starts the editor with tag "add" and request code 300. Saving there returns result 300, which reloads through getData. Preview still toasts "暂无病历" because tempJson is null, so that behaviour is unchanged.

The item touch listener and the long-click listener should not react to the hint. The click listener already checks adapter.getItem(position)!=null before indexing tempData. The library probably treats the empty view as its own view type outside item clicks, so the hint's own click listener is what handles the tap. This should be confirmed on a device, together with whether the hint fills the list's height. I give the TextView match-parent layout params and centred gravity, so it sits in the middle of the list area.

Some things stay exactly as they are: the request URLs and parameters, the tempJson shapes that preview receives, the request and result codes, the existing toast texts, and the progress dialog pairing. MinePage still starts the activity with a plain intent and gets the same screen, now with a hint where it used to be blank. The header comment and the javadocs of getData and deleteMedical describe these outcomes, so I extend them to mention the hint.

A test, probably an instrumented one with a stubbed response, should pin down four things. An empty "0" response shows the add text, and tapping it launches MedicalRecManagerAct with tag "add". A failure with no prior rows shows the retry text, and tapping it issues exactly one new request and ignores taps while loading. A failure with prior rows keeps those rows visible. Deleting the last row shows the add text even after an earlier failed reload.

@@ -4,7 +4,8 @@
  * a progress dialog and calls getData. getData's callback fills tempData and tempJson and passes
  * the list to the adapter. Item clicks and long presses index into tempData, the preview button
  * sends tempJson, and a delete removes the record from tempData and rebuilds tempJson. Results
- * coming back from the add screen (300) or the edit screen (600) reload the list.
+ * coming back from the add screen (300) or the edit screen (600) reload the list. While the list
+ * has no rows it shows a hint instead: loading, an invitation to add, or a retry after a failure.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,18 @@
      * list passed to setNewData.
      */
     List<DzMedicineBean.DzMedicine> tempData;
+    /**
+     * Shown by the adapter in place of rows while it has none: a loading hint, a "no records" hint
+     * that opens the add screen, or a failure hint that reloads on tap.
+     */
+    private TextView emptyView;
+    private static final int EMPTY_LOADING=0;
+    private static final int EMPTY_NO_DATA=1;
+    private static final int EMPTY_ERROR=2;
+    /**
+     * Which of the three hints emptyView currently shows; decides what a tap on it does.
+     */
+    private int emptyState=EMPTY_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,10 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(baseQuickAdapter);
+        // The hint only appears while the adapter holds no rows, so it never hides loaded records;
+        // getData sets its first text before the first response arrives.
+        emptyView=buildEmptyView();
+        baseQuickAdapter.setEmptyView(emptyView);
         // Both views share the onclick class, which dispatches on view id; it holds no state, so
         // separate instances behave alike.
         allyAdd.setOnClickListener(new onclick());
@@ -144,6 +163,51 @@
     }
 
     /**
+     * Builds the centred hint the adapter shows in place of rows; tapping it acts on emptyState.
+     */
+    private TextView buildEmptyView() {
+        TextView view=new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0,80,0,80);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState){
+                    case EMPTY_NO_DATA:
+                        openAddScreen();
+                        break;
+                    case EMPTY_ERROR:
+                        showDialog();
+                        getData();
+                        break;
+                    default:
+                        // A request is already running; a second one would open another progress
+                        // dialog that only one cancleDialog would close.
+                        break;
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the hint text and the meaning of a tap; it is only seen while the list is empty.
+     */
+    private void showEmptyState(int state,String text) {
+        emptyState=state;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Opens the editor in add mode with request code 300; returning with result 300 reloads the
+     * list.
+     */
+    private void openAddScreen() {
+        startActivityForResult(new Intent(context,MedicalRecManagerAct.class).putExtra("tag","add"),300);
+    }
+
+    /**
      * Asks for confirmation; only the confirm button shows progress and deletes, while both
      * buttons dismiss the dialog.
      */
@@ -175,8 +239,8 @@
     /**
      * Deletes on the server, then on code "0" updates the local list instead of fetching it again.
      * Example: with three records, deleting position 1 leaves two in tempData, and tempJson is
-     * rebuilt from them; deleting the only record leaves an empty list, tempJson becomes null, and
-     * preview shows "暂无病历".
+     * rebuilt from them; deleting the only record leaves an empty list, tempJson becomes null, the
+     * list shows the hint inviting to add, and preview shows "暂无病历".
      */
     private void deleteMedical(String medical_id, final int position) {
         String url="https://app.example/api/json?x=users&y=medical&z=delete";
@@ -205,6 +269,11 @@
                     // Rebuilt in the same wrapper shape (an object with a data list) that getData
                     // stores from the raw response, so preview receives one format either way.
                     tempJson=tempData.isEmpty()?null:gson.toJson(tempBean);
+                    if (tempData.isEmpty()){
+                        // The hint replaces the last row, so it must invite adding even if an
+                        // earlier reload had left it in the retry state.
+                        showEmptyState(EMPTY_NO_DATA,"暂无病历，点击添加");
+                    }
                 }else {
                     CustomToast.showToast(context,res.getMessage(),1500);
                 }
@@ -222,10 +291,13 @@
 
     /**
      * Posts the member id. On code "0" with a non-empty list, it stores the raw response and the
-     * list. A missing or empty list clears both fields and the adapter. Any other code shows the
-     * server message and keeps the previous data.
+     * list. A missing or empty list clears both fields and the adapter and turns the hint into an
+     * invitation to add. Any other code shows the server message, and a network failure its toast;
+     * both keep the previous data, and if there is none the hint offers a retry.
      */
     private void getData() {
+        // Also blocks taps on the hint until this request ends.
+        showEmptyState(EMPTY_LOADING,"正在加载病历…");
         String url="https://app.example/api/json?x=users&y=medical";
         AjaxParams params=new AjaxParams();
         params.put("user",getMemberId());
@@ -251,10 +323,12 @@
                     }else {
                         tempJson=null;
                         tempData=null;
+                        showEmptyState(EMPTY_NO_DATA,"暂无病历，点击添加");
                         baseQuickAdapter.setNewData(null);
                     }
                 }else {
                     CustomToast.showToast(context,res.getMessage(),1500);
+                    showEmptyState(EMPTY_ERROR,"加载失败，点击重试");
                 }
                 cancleDialog();
             }
@@ -264,6 +338,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 cancleDialog();
                 CustomToast.showToast(context,"网络出现状况，请检查网络",1500);
+                showEmptyState(EMPTY_ERROR,"网络出现状况，点击重试");
             }
         });
     }
@@ -289,9 +364,9 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.ally_add:
-                    // Request code 300 here and result code 300 in onActivityResult drive the
-                    // reload after adding.
-                    startActivityForResult(new Intent(DzMedicalRecordAct.this,MedicalRecManagerAct.class).putExtra("tag","add"),300);
+                    // Shares openAddScreen with the empty-list hint, so both use request code 300
+                    // and reload on result code 300 in onActivityResult.
+                    openAddScreen();
                     break;
                 case R.id.iv_right:
                     // Preview opens only when tempJson is set; otherwise a toast says there are no
